The recent part of the mix chooser's approved list shows products that do not match the current search text. It also lists a product twice when its id appears more than once in the recent history. While searching, recent entries should show only matching products, and each product only once.

Right now the recent ids are copied straight from the recent approved products, skipping only entries without a product id. For each id, in order, the loop looks up the product in the set built from otherProducts and appends a recent entry whenever one is found. Nothing checks the id against ids already handled, and nothing checks the product against lowerCaseSearchText. So a history with ids [A, B, A], where only A is available, gives two identical entries for A. A user who types a query that A does not match still sees A twice in the approved section, right after any filter match, while the products in the sorted search matches are filtered by the search.

I want to fix both at the point where the recent entries are decided rather than afterwards. Filtering recentItems after they are built would also work. But deduplicating the ids while they are collected is simpler, and it keeps the first occurrence, so the most recent position wins. For the search, I reuse StringUtils.matchesSearch with lowerCaseSearchText, the same call the search-match loop below already uses, so both parts of the approved section follow one rule. A recent product that fails the search never becomes a recent entry. Its id then stays out of shownIds, so it sits in remaining. There it fails the same search check and is left out as well. It is not moved into the sorted matches by mistake.

Edge cases: with an empty search text, matchesSearch probably accepts every product, so recent entries still appear, now without duplicates. The approved header condition looks at recentItems.isEmpty(), so a search that removes every recent entry and every other match also drops the header when there is no filter match, as it should. The comments describing the recent loop and its [A, B, A] example are now wrong and need rewriting.

Examples with ids [A, B, A] and only A in otherProducts: with search text matching A, the code today gives entries A, A and afterwards gives a single A. With search text that does not match A, today gives A, A and afterwards gives no recent entries and no A in the search matches. A test should cover both cases, plus the order of distinct recent ids.

@@ -167,21 +167,24 @@
                     final User session = mixChooserViewModel.getUser();
                     final Region account = session == null ? null : session.region;
                     final Iterable otherProductSet = kotlin.collections.CollectionsKt.toSet(otherProducts);
-                    // Recent entries without a product id are skipped.
+                    // Recent entries without a product id are skipped, and an id that repeats in
+                    // the history is kept only at its first position.
                     final ArrayList recentIds = new ArrayList<>();
                     for (final RecentApprovedProduct entry : (Iterable<RecentApprovedProduct>)recentProducts) {
                         final String productId = entry.productId;
-                        if (productId == null) {
+                        if (productId == null || recentIds.contains(productId)) {
                             continue;
                         }
                         recentIds.add(productId);
                     }
                     final ArrayList recentResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recentIds, 10));
                     List recentItems = kotlin.collections.EmptyList.INSTANCE;
-                    // For each recent id in order, the first product in otherProducts with that id
-                    // becomes a recent entry. Example: recent ids [A, B, A] with only A in
-                    // otherProducts gives two entries for A and none for B. Recent entries are not
-                    // checked against the search text.
+                    // For each distinct recent id in order, the first product in otherProducts with
+                    // that id becomes a recent entry if it matches lowerCaseSearchText. Example:
+                    // recent ids [A, B, A] with only A in otherProducts gives one entry for A when
+                    // A matches the search text, and none when it does not. A recent product that
+                    // fails the search also fails it in the search matches below, so it is not
+                    // shown at all.
                     for (final Object recentId : recentIds) {
                         Product2 match = null;
                         for (final Object candidate : otherProductSet) {
@@ -191,7 +194,7 @@
                             }
                         }
                         kotlin.Unit added;
-                        if (match == null) {
+                        if (match == null || !StringUtils.matchesSearch(match, lowerCaseSearchText)) {
                             added = null;
                         }
                         else {
